The wine set list keeps one value that means two different things. The incoming value and the highlighted row are a list index. After a tap, the same field holds the tapped set's own number. Leaving the screen without a tap stores the row index under "active_set" instead of a set number. After a tap and a rotation, the set number is used as a row index, so the highlight is lost or lands on the wrong row. The list should always highlight the right row, and "active_set" should always receive a set number.

Right now `selectedSet` does two jobs. In `onCreate` it is read from "act_sada_cislo", either from the saved bundle or from the intent extras. It is then passed straight to `listView.setSelection` and `listView.setItemChecked`, which take a row position. So on entry it is a list index. In the click listener, though, it becomes `wineSets.get(setIndex).position`, the set's own number, and the comment there says so. `onPause` writes whatever the field holds under "active_set", and `onSaveInstanceState` writes it back under "act_sada_cislo".

Two bugs follow from that mix. The first is in `onPause` when the user never taps. The field still holds the incoming row index, so "active_set" gets an index where it should get a set number. Its own comment admits this: it saves "the incoming value if nothing was tapped". Those match only when the set at the incoming row has a position equal to that row.

The second bug is the recreation path. After a tap, `onSaveInstanceState` stores the set number under "act_sada_cislo". The recreated activity reads that key as a row index and hands it to `setSelection` and `setItemChecked`. Take a list of three sets whose position fields are 4, 7 and 9, opened at index 1. Today row 1 is highlighted. Leaving without a tap writes 1 to "active_set", but the set actually shown is number 7. Tapping row 2 sets the field to 9. Rotating saves 9, and the new instance asks the list to check row 9 of a three-row list. Nothing is highlighted, and the user has lost track of which set is active.

I want to split the two meanings into two fields. A new public `selectedIndex` holds the list row. It is what "act_sada_cislo" carries in and out of the bundle, and what drives `setSelection` and `setItemChecked`. `selectedSet` keeps its name and becomes strictly the set number that goes to "active_set". I keep the public name because other code, and probably the Robolectric test that builds this activity from an intent, may read it. Its meaning now matches what `onPause` has always claimed to store after a tap.

I considered a smaller fix: turning the stored set number back into a row by searching `wineSets` for a matching `position` during `onCreate`. That would keep one field, but it would be a search on every recreation, and it would still need a fallback when no set has that number. The index is already known at click time, so keeping it costs nothing. Also, the intent's "act_sada_cislo" extra is documented as an index, so the bundle key should carry an index in both directions.

Because I rewrite how the index is read, the read block in `onCreate` gets simpler too. The current else branch re-tests `icicle == null` twice even though it is already known to be null. It also has an unreachable `(Integer) icicle.getSerializable` path and fetches the extras twice. The new version reads the bundle when there is one. Otherwise it reads both the index and the list from a single extras lookup. With no extras, the index is 0 and the empty list from the initializer stays, as before. In every reachable case it assigns the same values as the old branches did, only into `selectedIndex`.

Right after the read, `selectedSet` is set from a small private helper, `setNumberAt`. It returns the `position` of the set at the given row when that row exists. When `wineSets` is null or the index falls outside the list, it returns the index unchanged. That fallback keeps today's behaviour for an empty or missing list, where nothing better is known, and it avoids throwing on an index that `setItemChecked` would already ignore. In the example, opening at index 1 now sets `selectedSet` to 7 before any tap, so `onPause` writes 7.

The click listener now sets both fields: `selectedIndex` to the clicked row and `selectedSet` to that row's set number. `onSaveInstanceState` writes `selectedIndex` under "act_sada_cislo" and keeps saving the list under "sady". In the example, after tapping row 2 and rotating, the saved index is 2. The new instance highlights row 2 and recomputes `selectedSet` as 9 from the restored list, so "active_set" still gets 9 on the next pause.

Edge cases. The bundle keys and the "active_set" preference key do not change. Only the value that `onPause` writes when nothing was tapped changes, from an index to the number of the highlighted set, which is what a reader of that preference expects. If every set's position equals its row, nothing observable changes. A test that builds the list that way would probably see the same `selectedSet` as today. An out-of-range incoming index still produces no checked row, and `selectedSet` falls back to the raw index. The comments on the read block, the highlight calls, the click handler, `onPause` and `onSaveInstanceState` all need rewording so none of them describes the old mixed meaning.

A test should pin both paths. First, open the activity with an extras index of 1 over sets whose positions differ from their rows, pause it without a tap, and check that "active_set" holds the set number at row 1. Second, tap a row, recreate the activity through saved state, and assert that the checked item position is the tapped row and that `selectedSet` equals that row's set number.

I am not adding any new behaviour beyond this separation. The ad request, the analytics instance and the theme choice stay as they are.

@@ -24,7 +24,10 @@
 
 public class ListWineSetsActivity extends Activity {
 
+  // Number of the active set, as saved under "active_set".
   public int selectedSet;
+  // List row of the active set, as passed and saved under "act_sada_cislo".
+  public int selectedIndex;
   public ArrayList<WineSet> wineSets = new ArrayList<>();
   public WineSetAdapter wineSetAdapter;
   public ListView listView;
@@ -33,32 +36,24 @@
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
-    // Saved state comes first; its keys match the ones written in onSaveInstanceState.
+    // Saved state comes first; its keys match the ones written in onSaveInstanceState. The
+    // "act_sada_cislo" value is always a list index, never a set number.
     if (icicle != null) {
-      selectedSet = icicle.getInt("act_sada_cislo");
+      selectedIndex = icicle.getInt("act_sada_cislo");
       wineSets = icicle.getParcelableArrayList("sady");
     } else {
-      if (icicle == null) {
-        // Without saved state, the index and the list come from the intent extras. With no extras,
-        // the index is 0 and the empty list from the field initializer stays.
-        final Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-          selectedSet = 0;
-        } else {
-          selectedSet = extras.getInt("act_sada_cislo");
-        }
+      // Without saved state, the index and the list come from the intent extras. With no extras,
+      // the index is 0 and the empty list from the field initializer stays.
+      final Bundle extras = getIntent().getExtras();
+      if (extras == null) {
+        selectedIndex = 0;
       } else {
-        selectedSet = (Integer) icicle.getSerializable("act_sada_cislo");
-      }
-      if (icicle == null) {
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-          wineSets = extras.getParcelableArrayList("sady");
-        }
-      } else {
-        wineSets = icicle.getParcelableArrayList("sady");
+        selectedIndex = extras.getInt("act_sada_cislo");
+        wineSets = extras.getParcelableArrayList("sady");
       }
     }
+    // The value saved under "active_set" is the number of the set shown at that index.
+    selectedSet = setNumberAt(selectedIndex);
     final SharedPreferences prefs = getSharedPreferences("My_WRA_20_Prefs", MODE_PRIVATE);
     setTheme(prefs.getBoolean("dark_mode", false) ? R.style.AppThemeDark : R.style.AppTheme);
     setContentView(R.layout.activity_list_wine_sets);
@@ -67,15 +62,17 @@
     listView = (ListView) findViewById(R.id.listWineSets);
     listView.setAdapter(wineSetAdapter);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // selectedSet is used as a list index here: setSelection scrolls to that row, and
+    // selectedIndex is the list index here: setSelection scrolls to that row, and
     // setItemChecked marks it under single-choice mode.
-    listView.setSelection(selectedSet);
-    listView.setItemChecked(selectedSet, true);
+    listView.setSelection(selectedIndex);
+    listView.setItemChecked(selectedIndex, true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int setIndex, long id) {
         v.setSelected(true);
-        // Stores the set's position field (its number), not the clicked list position.
+        // Keeps the clicked list position for highlighting after recreation, and the set's
+        // position field (its number) for saving.
+        selectedIndex = setIndex;
         selectedSet = wineSets.get(setIndex).position;
       }
     });
@@ -86,20 +83,32 @@
     FirebaseAnalytics.getInstance(this);
   }
 
+  /**
+   * Returns the number of the set shown at the given list index, or the index itself when the
+   * list has no row there.
+   */
+  private int setNumberAt(int index) {
+    if (wineSets != null && index >= 0 && index < wineSets.size()) {
+      return wineSets.get(index).position;
+    }
+    return index;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     final SharedPreferences prefs = getSharedPreferences("My_WRA_20_Prefs", MODE_PRIVATE);
     final SharedPreferences.Editor editor = prefs.edit();
-    // Saves the set number of the last tap, or the incoming value if nothing was tapped.
+    // Saves the set number of the last tap, or that of the set at the incoming index if nothing
+    // was tapped.
     editor.putInt("active_set", selectedSet);
     editor.apply();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // save actual set number and sets array
-    outState.putInt("act_sada_cislo", selectedSet);
+    // save actual list index and sets array; the set number is derived again in onCreate
+    outState.putInt("act_sada_cislo", selectedIndex);
     // The list is saved alongside the number so onCreate can rebuild the same rows after
     // recreation.
     outState.putParcelableArrayList("sady", wineSets);
